The style-3 DAO only offers the five bill sections (base, detail, stay, total, reduction) as separate calls. Any code that needs a whole bill for one set of parameters must call all five in the right order and track five open RowSets. If a later query fails, the ones already fetched stay open unless the caller cleans up by hand. I would like one call that fetches every section of a bill in the usual order and hands them back together. If any section fails, it should release what it already fetched, and there should be an easy way to close the whole set afterwards. The existing per-section calls must keep working as they do.

Each section method in this DAO does the same thing. It builds its own query object, copies care office, service date, make count and user from one BillParameters, calls doExecute, and returns getQueryCachedRowSet. The summary query is the odd one out, taking a list and expense numbers. The other five share their inputs exactly, and the comment in getBase already says so. The caller in CreateCsv4Style3 calls getBase, getDetail, getStay, getTotal and getReduction in that order, assigning each result to one rs variable in turn.

For a whole bill, that means five round trips that every caller has to spell out in the same sequence. Nothing in the DAO ties them together. If getStay throws a DBException, the RowSets from getBase and getDetail already exist. Whether they get closed depends entirely on how carefully the caller arranged its finally blocks. The DAO returns open RowSets and, as the summary method's comment puts it, nothing here closes them. That is acceptable for a single result, but it is awkward once five results belong to one logical fetch.

I want a method that takes one BillParameters, runs the five existing section methods in the order the caller already uses, and returns the results together. The natural container is a Map from a section key to RowSet. It should be a LinkedHashMap so that iterating it gives base, detail, stay, total, reduction, the same order in which the CSV sections are produced today. The keys become public String constants on the DAO, so callers can look up a section without hard-coding text. They are ordinary constants, not part of any stored format, so choosing names like "BASE" and "DETAIL" touches nothing a database or saved file depends on.

I am deliberately building the combined call on top of getBase, getDetail and the rest rather than duplicating their bodies. The comment in getBase warns that the four copied keys have to be changed in all five methods. A sixth copy of that block would make the warning worse. By delegating, the new method inherits whatever those five do, and a fix to one of them automatically applies to the combined fetch too.

I could have folded the five queries into a single query object, or widened the summary query. But the section queries are separate classes with separate column sets. The caller reads 18 columns from the detail result and 12 from the reduction result, so they cannot share one RowSet. Returning an array would also work, but callers would then have to remember that index 2 is the stay section. Named keys in a fixed order read better and do not depend on position.

Failure handling is the part that needs care. I keep a boolean that becomes true only after all five results are in the map, just before returning. A finally block checks that flag. If it is still false, some query threw, and I close everything already in the map before the exception continues. I use a flag in finally rather than catching DBException, so that a runtime exception from one of the queries also leaves nothing open. The close can itself throw SQLException. In that case I drop it inside the finally, with a comment, because the original query failure is what the caller needs to see. Letting a close error replace it would hide the real cause.

For releasing the map, I add a public close method that walks the values and closes each RowSet. It tries every one even if an earlier close throws, keeps the first SQLException, and rethrows it after the loop. That way one bad close does not leave the remaining sections open. It skips null values. I do not know that getQueryCachedRowSet ever returns null, but a null in the map should not stop the rest from closing. The failure path in the fetch method reuses this same close method, so there is one place that knows how to release a set of sections.

RowSet.close throws SQLException, so I need java.sql.SQLException, together with java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import. I keep the explicit type arguments rather than the diamond, matching the ArrayList<BillParameters> parameter already in the file. DBException stays the declared exception of the fetch method, just like the five methods it calls, so callers handle the combined call the same way they handle each single one.

Take a BillParameters for which every query succeeds. Today a caller makes five calls and receives five separate RowSets. With the new method it makes one call and gets a map whose iteration order is BASE, DETAIL, STAY, TOTAL, REDUCTION, holding the same five RowSets the individual calls would return. Now take parameters where the stay query throws a DBException. Today the base and detail RowSets have already been handed to the caller, and cleanup is up to it. With the new method, the map holds BASE and DETAIL when getStay throws, the flag is still false, both are closed in the finally block, and the same DBException reaches the caller. No map is returned.

Nothing existing changes behaviour. getSummary4Style1 and the five section methods keep their signatures, inputs and results, so the calls CreateCsv4Style3 makes still compile and return what they return now. The header comment says the class returns each query result as a cached RowSet. I extend it with a sentence about the combined fetch so that it stays true. I also add a line to each section method's javadoc naming the key it appears under, so that someone reading getStay can find its counterpart in the map.

The combined method does not change ownership rules. On success the caller owns all five RowSets, exactly as it owns each one today, and the javadoc says so. The only new responsibility the DAO takes on is closing partial results on failure. That matches the summary method's comment that nothing in this class closes a returned RowSet, since nothing partial is ever returned.

A test should pin down several things. With all queries succeeding, the map has exactly the five keys in the stated order, and each value comes from the matching section method. When a later query throws, the earlier RowSets are closed and the original exception propagates unchanged. The close method must try every entry even when one close throws, rethrow the first SQLException, and tolerate a null value. Stubbing doExecute through a subclass is probably the easiest way to force a failure at a chosen section.

@@ -4,11 +4,16 @@
  * and return getQueryCachedRowSet from the QueryResult. The summary query takes the whole
  * parameter list and a set of expense numbers, while the five section queries each take one
  * BillParameters and receive the same four values from it: care office, service date, make count
- * and user id.
+ * and user id. getSections runs those five section queries together for one BillParameters and
+ * returns them in one map keyed by the SECTION_ constants, closing whatever it already fetched
+ * if one of them fails.
  */
 package net.welrorix.apps.bill.care.insurance.style3;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.RowSet;
 
@@ -24,6 +29,21 @@
 import net.welrorix.framework.exception.db.DBException;
 
 public class CreateCsv4Style3Dao extends AppsDao {
+
+    /** Key of the basic information in the map returned by getSections. */
+    public static final String SECTION_BASE = "BASE";
+
+    /** Key of the detail information in the map returned by getSections. */
+    public static final String SECTION_DETAIL = "DETAIL";
+
+    /** Key of the stay information in the map returned by getSections. */
+    public static final String SECTION_STAY = "STAY";
+
+    /** Key of the total information in the map returned by getSections. */
+    public static final String SECTION_TOTAL = "TOTAL";
+
+    /** Key of the reduction information in the map returned by getSections. */
+    public static final String SECTION_REDUCTION = "REDUCTION";
     
     /**
      * Used by CreateCsv4Style3.createData for the insurance summary; both the whole parameter list
@@ -43,6 +63,7 @@
     /**
      * 
      * 基本情報を取得する
+     * Also returned under {@link #SECTION_BASE} by {@link #getSections}.
      * @param insurance
      * @return
      * @throws DBException
@@ -62,6 +83,7 @@
     
     /**
      * 明細情報を取得する
+     * Also returned under {@link #SECTION_DETAIL} by {@link #getSections}.
      * @param insurance
      * @return
      * @throws DBException
@@ -81,6 +103,7 @@
     /**
      * 
      * 宿泊情報を取得する
+     * Also returned under {@link #SECTION_STAY} by {@link #getSections}.
      * @param insurance
      * @return
      * @throws DBException
@@ -98,6 +121,7 @@
     /**
      * 
      * 状況分析情報を取得する
+     * Also returned under {@link #SECTION_TOTAL} by {@link #getSections}.
      * @param insurance
      * @return
      * @throws DBException
@@ -115,6 +139,7 @@
     /**
      * 
      * 減算情報を取得する
+     * Also returned under {@link #SECTION_REDUCTION} by {@link #getSections}.
      * @param insurance
      * @return
      * @throws DBException
@@ -129,4 +154,56 @@
         QueryResult result = doExecute(impl);
         return result.getQueryCachedRowSet();
     }
+
+    /**
+     * Runs the five section queries for one BillParameters in the order base, detail, stay,
+     * total and reduction, and returns their RowSets keyed by the SECTION_ constants in that
+     * order. If any query fails, the RowSets already fetched are closed before the exception
+     * propagates; on success the caller owns every RowSet and can release them with
+     * closeSections.
+     */
+    public Map<String, RowSet> getSections(BillParameters insurance) throws DBException {
+        Map<String, RowSet> sections = new LinkedHashMap<String, RowSet>();
+        boolean complete = false;
+        try {
+            sections.put(SECTION_BASE, getBase(insurance));
+            sections.put(SECTION_DETAIL, getDetail(insurance));
+            sections.put(SECTION_STAY, getStay(insurance));
+            sections.put(SECTION_TOTAL, getTotal(insurance));
+            sections.put(SECTION_REDUCTION, getReduction(insurance));
+            complete = true;
+            return sections;
+        } finally {
+            if (!complete) {
+                try {
+                    closeSections(sections);
+                } catch (SQLException e) {
+                    // The query failure is the one worth reporting; a failed close is dropped.
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every RowSet in a map returned by getSections, skipping null values. Every RowSet
+     * is attempted even if one fails to close; the first SQLException is rethrown afterwards.
+     */
+    public void closeSections(Map<String, RowSet> sections) throws SQLException {
+        SQLException first = null;
+        for (RowSet rs : sections.values()) {
+            if (rs == null) {
+                continue;
+            }
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
